A screen that wants to give several records the same warehouse, status, real_user and remark has to call editWQ once per record. Those requests run independently, and every answer arrives under code 2, so the screen cannot match an answer to a record or tell how far the work got when one fails.

Let a caller hand over a list of ids in one go. Records should be sent strictly in list order, with one answer per record under a code of its own, and sending should stop at the first failed request. Existing calls and their codes must behave as they do today.

The class has one way to change an existing record: editWQ, which takes a single String id next to the warehouse, status, real_user and remark. Its success path ends in mBaseView.success(2, bean), and the header comment says that errors use the same code as results. That is enough for a form that edits one record. It falls short when someone picks several records and wants them all moved to the same status.

Today such a screen would loop over its selection and call editWQ each time. Each call runs its request on an RxJava IO thread, and nothing ties one call to the next. Take ids "11", "12" and "13" with status 2. Three requests can be under way together, and the view gets three callbacks under code 2 in whatever order the server finishes. If "12" fails, the view gets error(2, e) with a Throwable and no id. It cannot tell which record was refused, and "13" may or may not have gone through.

The cause is that the code says which kind of request answered, not which record, and BaseView receives only a code and a payload. I could try to pass the id along, but that means either changing BaseView, which other presenters probably share, or wrapping the response in a new type the screens do not expect. Neither belongs in a small addition here.

Order can carry the same information at no cost to the interface. If requests go out one at a time and each waits for the previous answer, the first callback belongs to the first id, the second to the second, and so on. The screen only has to count. So I want a method, editWQBatch, that takes a List<String> of ids and the same remaining arguments as editWQ, and reports under a new code, 3. Reusing code 2 would mix these answers with those of a single edit, which is the confusion I want to get rid of.

concatMap is the operator that fits, because it subscribes to the next inner Observable only when the current one completes. flatMap would bring back the overlap and the loss of order. With the same three ids, the new method sends "11" and delivers success(3, bean), then sends "12". If that fails, the view gets error(3, e) and the stream ends, so "13" is never sent. One success before the error tells the screen that the record at index 1 failed and that everything after it is untouched.

Where the thread switch sits matters. The obvious shape is a single observeOn after concatMap, but in RxJava 1 an onError can overtake items still queued in observeOn. If "11" succeeds and "12" fails before the main thread drains its queue, the success for "11" can be dropped, and the count would then point at the wrong record. I therefore put subscribeOn and observeOn on each inner request. The answer for "11" is delivered on the main thread before the inner stream completes there, and only then is the request for "12" subscribed. The cost is that requests never overlap, so a long selection takes longer; for writes whose outcome has to be traceable I accept that.

Stopping at the first failure is a deliberate choice. Carrying on would need a way to report several failures, each with its position, and the interface has no room for that. It could also repeat the same connection error once per remaining record. Stopping leaves a clean split between the ids that were answered and the ids that were not, and the caller can pass the rest again.

The list needs some care. The ids are read over the life of the whole run, not only at the moment of the call, and a screen may well clear its selection right after submitting. Iterating the caller's own list could then skip records or throw a ConcurrentModificationException. I copy it into a new ArrayList first, so later changes on the caller's side have no effect. An empty list sends nothing and triggers no callback at all, and I say so in the method comment so that nobody shows a progress dialog and waits for an answer that never comes.

There are two limits to be clear about. Only a failed request ends the run: a response that arrives but whose content reports a refusal still goes to success, because the presenter passes a BaseBean on without looking inside it, and the screen has to judge it as it does for a single edit. And two runs started side by side would both answer under code 3, which breaks the counting, so a screen should let one finish before it starts another.

Around the method itself, the header comment lists the codes and describes how requests run, so it has to mention code 3 and the one-by-one sending. The comment on editWQ gains a pointer for anyone with several records. The imports grow by ArrayList, List, Observable and Func1. The constructor stays as it is, so the dagger module's new WQNewPresent(mBaseView) is unaffected, and editWQ keeps its signature and its code 2.

A test should use a stubbed helper and immediate schedulers. It should pin that three ids give three success(3, ...) calls in list order, and that a failure on the second gives one success, one error(3, ...) and no third request. It should also check that clearing the caller's list after the call changes nothing, that an empty list leaves the view untouched, and that a single editWQ still answers under 2.

@@ -1,8 +1,10 @@
 /*
- * Fetches a WqExtrasResponse with workFlow and sends records with saveWQ or editWQ, each running
- * its RetrofitAdminHelper request on an RxJava IO thread. Each result or error reaches a single
- * BaseView on the Android main thread. The codes are 0 for workFlow, 1 for saveWQ and 2 for
- * editWQ, and onError sends the same code that onNext would.
+ * Fetches a WqExtrasResponse with workFlow and sends records with saveWQ, editWQ or editWQBatch,
+ * each running its RetrofitAdminHelper requests on an RxJava IO thread. Each result or error
+ * reaches a single BaseView on the Android main thread. The codes are 0 for workFlow, 1 for
+ * saveWQ, 2 for editWQ and 3 for editWQBatch, and onError sends the same code that onNext would.
+ * editWQBatch is the only one that sends several requests; it sends them one after another and
+ * reports once for each.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -11,8 +13,13 @@
 import com.brinevio.erp.mvp.module.extras.admin.WqExtrasResponse;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WQNewPresent {
@@ -81,7 +88,8 @@
 
     /**
      * Differs from saveWQ by taking id and status and dropping wx_formId. id stays a String while
-     * status is a long, and results report under code 2.
+     * status is a long, and results report under code 2. The code does not tell which id was
+     * answered, so use editWQBatch to give several records the same values.
      */
     public void editWQ(String _token,String id,long out_warehouse_id,long status,String real_user,String remark){
         RetrofitAdminHelper.getInstance().editWQ(_token, id, out_warehouse_id, status, real_user, remark)
@@ -108,4 +116,46 @@
                 });
     }
 
+    /**
+     * Gives every record in ids the same out_warehouse_id, status, real_user and remark, with one
+     * request per id. A request starts only after the answer before it has reached the view, so
+     * the answers under code 3 come one per record in the order of ids. The first error also
+     * reports under code 3 and ends the run, which leaves the ids after it unsent. An empty ids
+     * sends nothing and reports nothing. Let one run finish before starting another, since both
+     * would report under the same code.
+     */
+    public void editWQBatch(final String _token,List<String> ids,final long out_warehouse_id,final long status,final String real_user,final String remark){
+        //复制一份，提交过程中界面可以修改自己的列表
+        List<String> pending = new ArrayList<String>(ids);
+        Observable.from(pending)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    //逐条提交，上一条的结果回到主线程后才提交下一条
+                    @Override
+                    public Observable<BaseBean> call(String id) {
+                        return RetrofitAdminHelper.getInstance().editWQ(_token, id, out_warehouse_id, status, real_user, remark)
+                                .subscribeOn(Schedulers.io())//在IO线程进行网络请求
+                                .observeOn(AndroidSchedulers.mainThread());//回到主线程去处理请求结果
+                    }
+                })
+                .subscribe(new Subscriber<BaseBean>() {
+                    //全部请求结束
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    //某一条请求失败，后面的不再提交
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(3, e);
+                    }
+
+                    //某一条请求成功
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        mBaseView.success(3, bean);
+                    }
+                });
+    }
+
 }
